Sign-in always tries the applicant account first and only goes on to the student account when that attempt does not succeed. Someone who holds both accounts under the same username and password therefore always lands on the applicant side and cannot reach the student one. Let the caller of the sign-in action say optionally which kind of account is meant. A student-only sign-in must not contact the applicant service. An applicant-only one must never try the student login, and must show its own failure. Calls that state no choice must behave as they do today. A picker on the login screen is separate work.

Today login takes a username and a password and nothing else, and the order of attempts is fixed. It calls applicantRepo.login inside runCatching, turns any failure into null, and checks whether the reply is marked "applicant" and carries a non-blank token. If so, it publishes applicantLoggedIn = true and returns. Only when that check fails does it reach repo.login, the student side. The user has no say in this, and nothing in the signature lets a screen pass one on.

That order is harmless for someone with one account, but it decides the outcome for someone with two. An applicant who has since become a student may well keep the same username and password. For that person the applicant reply passes the check every time, so the return always comes before the student login. Trying again does not help, because the same credentials take the same path. The only way round it is to make the two passwords differ, which nobody would guess from the screen.

I want the choice to be a third parameter of login with a default that means both kinds. The login screen calls vm.login with two arguments, and that call has to go on compiling and doing what it does now, which a default value gives in Kotlin. I prefer one parameter to separate student and applicant sign-in functions, because everything after the applicant step, from the response checks onwards, would otherwise have to be duplicated or pulled out into a shared function just to serve two entry points.

For the type, a nullable boolean such as "student only" would be cryptic at the call site and awkward for three cases. An enum with ANY, STUDENT and APPLICANT reads plainly, and a when over it makes the compiler insist that each case is covered. I nest it in AuthViewModel so that it cannot clash with another name in the package and so that it stays next to the one action that uses it.

Swapping the order, student first and applicant second, would be smaller still, but it only moves the problem: the person with two accounts would then never reach the applicant side. It would also change what every existing sign-in does, since the student step can end with an MFA challenge or an error message. The default has to stay applicant first, with the fallback intact.

The applicant-only case needs the most care. With both kinds allowed, swallowing an exception from the applicant call is right, because another attempt follows. With APPLICANT nothing follows, so swallowing it would hide a connection failure behind a vague message. In that case I call applicantRepo.login without runCatching, so the exception leaves the try block and goes to login's own error handling, which probably turns it into a friendly text as it does for student failures. That wording is worth checking once for an applicant failure.

There is a second way for an applicant-only sign-in to fail: the call returns normally, but the reply is not marked "applicant" or has no usable token. Today that falls through to the student login. With APPLICANT it must stop, so just before repo.login I publish a state with the college name and the error "Applicant login failed", then return. That state is fresh, so loading goes back to its default, as it does in the other states built here.

Take a person whose username and password are valid on both sides. Under the present lines, login("mia01", "pw") gets an applicant reply with a token, sets applicantLoggedIn to true, and never calls repo.login. With the new parameter left out, the result is the same. With STUDENT, the applicant value is null, the check on accountType is false, the applicant-only stop does not apply, and repo.login("mia01", "pw") runs. Now take a username that exists only as a student. With ANY the applicant attempt fails and the student login follows, as now. With APPLICANT a thrown failure goes to the error handling, and a reply without a token gives "Applicant login failed"; in neither case is repo.login called.

Two comments have to follow the behaviour. The file header says that login tries the two kinds in turn, which is no longer the whole story, and the note above the applicant check says that anything else falls through to the student login, which stops being true for APPLICANT. I leave the reset flow alone: a reset token presumably belongs to a single account, so trying both kinds there does not create the same ambiguity.

A test should pin down four things, with repositories that record their calls. With no third argument, an accepted applicant reply still wins, and a failing applicant attempt still leads to the student login. With STUDENT, the applicant repository receives no login call even when it would accept the credentials. With APPLICANT, a thrown failure and a reply without a token both end in an error with applicantLoggedIn false, and the student repository receives no login call.

@@ -4,7 +4,8 @@
  * launches on viewModelScope and usually replaces the whole state with a fresh AuthUiState that
  * keeps only the college name, so earlier errors, info and flags are dropped. verifyMfa works only
  * after login has stored an MFA challenge, and clearMfa discards that challenge. Login and reset
- * try the two account kinds in turn, while forgot asks both.
+ * try the two account kinds in turn, unless the caller of login picks one of them; forgot asks
+ * both.
  */
 package com.cms.studentportal.ui.auth
 
@@ -31,6 +32,20 @@
     private val applicantRepo: ApplicantRepository
 ) : ViewModel() {
     /**
+     * The kind of account a sign-in is meant for.
+     */
+    enum class AccountKind {
+        /** Try the applicant account first, then the student account. */
+        ANY,
+
+        /** Use the student login only; the applicant repository is not asked. */
+        STUDENT,
+
+        /** Use the applicant login only; the student repository is not asked. */
+        APPLICANT
+    }
+
+    /**
      * Only this class writes the mutable state; screens observe the read-only view below.
      */
     private val _state = MutableStateFlow(AuthUiState())
@@ -46,21 +61,41 @@
         }
     }
 
-    fun login(username: String, password: String) {
+    /**
+     * Signs in with the account kind that [accountKind] allows. By default both kinds are tried,
+     * the applicant account first, so someone who holds both under the same username and password
+     * reaches the student account only with [AccountKind.STUDENT].
+     */
+    fun login(
+        username: String,
+        password: String,
+        accountKind: AccountKind = AccountKind.ANY
+    ) {
         viewModelScope.launch {
             // The name is read before the loading state is set, so every later state keeps it.
             val collegeName = _state.value.collegeName
             _state.value = AuthUiState(loading = true, collegeName = collegeName)
             try {
-                // Try the applicant account first; fall back to student login.
-                val applicant = runCatching {
-                    applicantRepo.login(username.trim(), password)
-                }.getOrNull()
+                // With ANY a failed applicant attempt becomes null, so the student login can
+                // follow. With APPLICANT nothing follows, so a failure is left to the catch below.
+                val applicant = when (accountKind) {
+                    AccountKind.ANY -> runCatching {
+                        applicantRepo.login(username.trim(), password)
+                    }.getOrNull()
+                    AccountKind.APPLICANT -> applicantRepo.login(username.trim(), password)
+                    AccountKind.STUDENT -> null
+                }
                 // Only a response marked "applicant" that also has a non-blank token counts as an
-                // applicant login; anything else falls through to the student login.
+                // applicant login; anything else falls through to the student login, or to an
+                // error when only the applicant account was asked for.
                 if (applicant?.accountType == "applicant" && !applicant.token.isNullOrBlank()) {
                     applicantRepo.saveApplicantToken(applicant.token)
                     _state.value = AuthUiState(applicantLoggedIn = true, collegeName = collegeName)
+                    return@launch
+                }
+                // An applicant-only sign-in ends here, without trying the student login.
+                if (accountKind == AccountKind.APPLICANT) {
+                    _state.value = AuthUiState(collegeName = collegeName, error = "Applicant login failed")
                     return@launch
                 }
                 val res = repo.login(username.trim(), password)
